When a download fails or starts waiting for the network, the manager stops tracking it for good. If the user restarts it, or the loader carries on once the network is back, new states reach the shared stream, but the `Download` that the screen holds keeps its old failure or waiting state.

Such a `Download` should follow its task again after a restart or a later loader event, and `getDownloadForId` should find it while it runs. If the loader refuses the restart, the previous state should return. Calling `stop` on such a download should mark it as cancelled. Published events stay as they are.

The trouble starts in `onDownloadFailedEvent`. It builds either a `DownloadFailure` or a `DownloadWaitingNetwork`, stores it on the matching `Download`, and removes that `Download` from `loads`. After that the manager holds no reference to the object, although whoever requested the download probably still does. The comment there admits as much: later events for the id find no `Download` in `loads`.

Both ways a task can continue after that point are affected. `restart` only forwards the id to `restartTask` and, as its own comment says, does not add the task back to `loads`. When the network returns, the loader probably resumes without any call to `restart`, so `OnDownloadOperationProgress` simply arrives again. In both cases the handlers find nothing to update and only publish to `downloadStateSubject`.

Take a task that reports NO_INTERNET and then progress 40. Under the present lines the `Download` is set to `DownloadWaitingNetwork` and dropped. The progress event publishes `DownloadInProcessing` with 40, but the object still says it is waiting. When the success event comes, the stream reports `DownloadCompleted`, and the object still says it is waiting. A view that reads the state from the object instead of the stream is wrong from then on.

The simplest idea is to leave failed downloads in `loads`, as the class already does for uploads after `UploadFailure`. I decide against it for two reasons. Lookups by id would start returning downloads that have already failed, which changes what callers get today. Also, if the same download is requested again after a failure, `loads` would hold two entries with one id, and `findById` would probably keep updating the old one while the new one stays at progress 0.

So I keep interrupted downloads apart, in a map called `interruptedDownloads` keyed by task id. Each value pairs the `Download` with the state it was interrupted with. I need that pairing because a refused restart has to restore the earlier state, and I prefer to remember it explicitly than to rely on how `Load` exposes its current one. A `ConcurrentHashMap` suits this, because loader events and the io scheduler can touch it from different threads, and `loads` is already a `CopyOnWriteArrayList`, which is safe to use that way.

Two small operations move an entry between the collections. `resumeDownload` takes it out of the map and adds it to `loads`, unless `loads` already has a `Download` with that id. `interruptDownload` goes the other way, and it acts only if the entry was really in `loads`. That condition matters when `stop` runs at the same moment: once `stop` has removed the entry, a late failure cannot bring it back as something restartable.

The three download event handlers then use `findOrResumeDownload` instead of looking only in `loads`. In the example above, the waiting download goes into the map, progress 40 moves it back into `loads` and sets `DownloadInProcessing` with 40, and success sets `DownloadCompleted` and removes it. The object now agrees with the stream at every step. Resuming on an event, and not only in `restart`, is what covers the network coming back by itself.

`restart` could rely on that as well and wait for the first progress event, but then the object would show a failure while the loader is already working, and a lookup by id would find nothing. I therefore resume the entry before calling `restartTask` and set it to `DownloadInProcessing` with progress 0. Resuming first also means that an event arriving during the call finds the entry in `loads`. I do not publish this state, since only the object needs resetting, and subscribers go on receiving exactly what the loader and `stop` send them.

The loader can refuse. Suppose a download failed with a `CommonError` and `restartTask` returns false. Today `restart` emits false and the object keeps its failure. With the new lines the object moves to progress 0 for the length of the call, then goes back to the same `DownloadFailure` and into the map, and `restart` still emits false. An exception from the loader takes the same path through `finally` and still reaches the caller through the `Single`. If the task fails again during the call, the entry has already left `loads`, so the rollback does nothing and the newer failure survives.

`stop` needs care, because an interrupted download that stays in the map after a cancel could be revived by a stray event. I remove it from the map before the lookup in `loads` and set `DownloadCancel` on it. The rest of `stop` stays the same: with no entry in `loads`, the cancel still goes to both subjects, and the loader is still told to stop. The visible difference is that the object now reads as cancelled and no longer keeps its failure or waiting state.

Several downloads sharing one id need a rule too. If a fresh request for the same id is already in `loads`, events go to that one, and the older interrupted object stays where it is. If the fresh one fails, it replaces the older entry in the map. If it succeeds, the handler also clears the map for that id, since there is nothing left to restart. The older object then keeps its last state, which is what happens to it today.

The cost is that failed downloads are retained until they are restarted, stopped, replaced or completed. The map holds at most one entry per task id, and failed uploads are already kept in `loads` in a similar way, so I accept this without adding an eviction policy. Restarting an id that is not in the map, such as an upload, simply resumes nothing and reaches `restartTask` as before.

The constructor and the overridden signatures do not change. As far as I know the program, `AttachmentsLoadingPlugin` constructs this class and `AttachmentsLoadingDIModule` exposes it as `AttachmentsLoadingManager`, so neither needs any adjustment. The comments on `restart` and in the failure handler describe the old behaviour and have to be corrected along with the code.

Tests can drive `onEvent` directly with a mocked loader. They should pin down that NO_INTERNET followed by progress 40 and then success leaves the same `Download` completed, and that a restart after a failure makes it findable by id at progress 0. They should also check that a refused or throwing restart restores the exact failure state. Finally, after `stop` on an interrupted download, its state should be `DownloadCancel`, and a later progress event should be published without changing the object.

@@ -21,6 +21,7 @@
 
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
@@ -95,6 +96,12 @@
      */
     private val loads: MutableList<Load<*>> = CopyOnWriteArrayList()
     /**
+     * Downloads that left `loads` on a failure or while waiting for the network, by task id. An
+     * entry goes back to `loads` on `restart` or on the next loader event for its id, and is
+     * forgotten on `stop`.
+     */
+    private val interruptedDownloads: MutableMap<UUID, InterruptedDownload> = ConcurrentHashMap()
+    /**
      * Carries every download state, whether it comes from loader events or from `stop`; being a
      * PublishSubject, it gives a late subscriber no earlier states, so each Download also keeps
      * its own initial state.
@@ -131,6 +138,12 @@
     override fun stop(loadingId: UUID): Completable =
         Completable
             .fromAction {
+                // An interrupted download is not in `loads`. It is cancelled and forgotten here, so
+                // a late event cannot resume it; the cancel itself is published below.
+                interruptedDownloads.remove(loadingId)
+                    ?.download
+                    ?.setState(DownloadCancel(loadingId))
+
                 // Looks the id up among pending loads; the branch taken decides which state stream
                 // learns about the cancel.
                 loads
@@ -305,13 +318,27 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Emits whatever Boolean the loader returns for the restart. The task is not added back to
-     * `loads`.
+     * Emits whatever Boolean the loader returns for the restart. An interrupted download is added
+     * back to `loads` with progress 0; if the loader refuses or throws, the download returns to
+     * the state it was interrupted with.
      */
     override fun restart(loadingId: UUID): Single<Boolean> =
         Single.fromCallable {
             logFileLoaderUI("Restart task $loadingId")
-            fileLoader.get().restartTask(loadingId)
+            // Resumed before the loader is called, so events that arrive right after the restart
+            // already find the entry in `loads`.
+            val resumed = resumeDownload(loadingId)
+            resumed?.download?.setState(DownloadInProcessing(loadingId, progress = 0))
+
+            var isRestarted = false
+            try {
+                isRestarted = fileLoader.get().restartTask(loadingId)
+            } finally {
+                if (!isRestarted) {
+                    resumed?.let(::interruptDownload)
+                }
+            }
+            isRestarted
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -689,8 +716,7 @@
 
         // A progress event for a task not in `loads` is still published, so a subscriber filtering
         // by id gets it even if the entry was already removed.
-        loads
-            .findById<Download>(progressUpdateEventId)
+        findOrResumeDownload(progressUpdateEventId)
             ?.let { it.setState(newDownloadState) }
 
         downloadStateSubject.onNext(newDownloadState)
@@ -719,12 +745,14 @@
                 ?: return
 
             val state = DownloadCompleted(successEventId, pathToCachedFile)
-            loads
-                .findById<Download>(successEventId)
+            findOrResumeDownload(successEventId)
                 ?.let {
                     it.setState(state)
                     loads.remove(it)
                 }
+            // An older Download with the same id may still be kept for a restart, which is no
+            // longer needed.
+            interruptedDownloads.remove(successEventId)
 
             downloadStateSubject.onNext(state)
         }
@@ -757,17 +785,52 @@
             else -> DownloadFailure(failedEventId, cause)
         }
 
-        // The entry is removed even for the waiting-for-network state, so later events for this id
-        // find no Download in `loads`.
-        loads
-            .findById<Download>(failedEventId)
-            ?.let {
-                it.setState(state)
-                loads.remove(it)
-            }
+        // The entry leaves `loads` even for the waiting-for-network state, but it is kept as
+        // interrupted, so a restart or a later event for this id can resume it.
+        findOrResumeDownload(failedEventId)
+            ?.let { interruptDownload(InterruptedDownload(it, state)) }
 
         downloadStateSubject.onNext(state)
     }
+
+    /**
+     * Finds the Download that a loader event belongs to. An interrupted one is resumed first,
+     * because an event for its id means that the loader works on the task again.
+     */
+    private fun findOrResumeDownload(id: UUID): Download? =
+        loads.findById<Download>(id) ?: resumeDownload(id)?.download
+
+    /**
+     * Moves an interrupted download back to `loads`. Gives null when there is nothing to resume or
+     * when a newer Download with the same id is already pending.
+     */
+    private fun resumeDownload(id: UUID): InterruptedDownload? {
+        if (loads.findById<Download>(id) != null) {
+            return null
+        }
+        return interruptedDownloads.remove(id)
+            ?.also { loads.add(it.download) }
+    }
+
+    /**
+     * Moves a pending download out of `loads` and stores the state it was interrupted with. A
+     * download that has already left `loads`, for example through `stop`, is not touched.
+     */
+    private fun interruptDownload(interrupted: InterruptedDownload) {
+        val download = interrupted.download
+        if (loads.remove(download)) {
+            download.setState(interrupted.state)
+            interruptedDownloads[download.id] = interrupted
+        }
+    }
+
+    /**
+     * A download that may still continue, with the failure or waiting state it was left in.
+     */
+    private class InterruptedDownload(
+        val download: Download,
+        val state: DownloadState
+    )
 
     /**
      * Like download progress, but it always builds UploadInProcessing, with no state factory.
